Transitions can only hand plain float uniforms to their shaders. A transition whose shader needs a vec2, vec3 or vec4 (a centre point, a colour, a direction) has no way to set one. Such values should be settable the same way floats are: before or after the program exists, kept across rebinding, with the most recent value for a name winning.

Today every uniform value lives in `values`, a map of name to `Float`. `setFloat` stores the value and, if the location is already known and non-negative, sends it at once with `glUniform1f`. `bindUniforms` looks up each registered uniform's location and replays the stored float. That handles the zoom-style transitions, which only use scalars. But GLSL transitions often take vectors, and a `glUniform1f` call on a vec2 location is a type mismatch that GL rejects. So a subclass has no path at all to feed a vector uniform, neither before the program is built nor after.

The obvious alternative is to change `values` to hold `float[]`. But `values` is a public field, and subclasses probably read it or rely on its `Float` type. `addUniform` also puts `0f` into it for required uniforms. So I leave `values` alone and add a parallel public map, `vectorValues`, plus a `setFloats(name, components...)` method that mirrors `setFloat`. It stores a copy of the components so the caller can reuse its array, and it sends immediately when the location is known. A small private helper picks `glUniform2f`, `glUniform3f` or `glUniform4f` by length. In `bindUniforms` a stored vector takes precedence over the float entry. That matters because `addUniform(name, true)` may have seeded a `0f` under the same name, and that placeholder must not shadow a real vector.

Under one name only the most recent setter should count. So `setFloats` removes any float entry for that name, and `setFloat` removes any vector entry. A float set after a vector then replaces it on the next bind, and the reverse holds too. Lengths outside 2 to 4 are rejected with an `IllegalArgumentException`, since a single component belongs to `setFloat` and GL has no five-component float uniform. Rejecting early gives a clear message instead of a silent GL error. A required uniform registered after `setFloats` still gets `0f` in `values`, but the vector wins at bind time, so nothing changes for callers. Existing callers that only use `setFloat` and `addUniform` see exactly the behaviour they have now, because `vectorValues` stays empty for them.

As an example, `setFloats("center", 0.5f, 0.25f)` called before `createProgram` currently has no equivalent at all. With the change, the pair is stored, and once `bindUniforms` finds a location for `center` it issues `glUniform2f(location, 0.5, 0.25)`. Calling `setFloat("center", 1f)` afterwards drops the vector, and the next bind sends `glUniform1f` with 1. `setFloats("x", 1f)` throws with "Expected 2 to 4 components for x, got 1".

A test should pin down three things. A vector set before binding is replayed with the right call for its length. A later `setFloat` or `setFloats` on the same name replaces the earlier kind. Mutating the caller's array after `setFloats` does not change the stored value.

@@ -20,6 +20,7 @@
   public final Map<Integer, List<String>> shaderSources = new LinkedHashMap<>();
   public final Map<String, Integer> uniforms = new LinkedHashMap<>();
   public final Map<String, Float> values = new LinkedHashMap<>();
+  public final Map<String, float[]> vectorValues = new LinkedHashMap<>();
   public int programId;
 
   public void addShaderSources(String[] assetPaths, int shaderType) {
@@ -70,7 +71,10 @@
     for (String name : uniforms.keySet()) {
       uniforms.put(name, GLES20.glGetUniformLocation(programId, name));
       Float value = values.get(name);
-      if (value != null) {
+      float[] vector = vectorValues.get(name);
+      if (vector != null) {
+        sendVector(uniforms.get(name), vector);
+      } else if (value != null) {
         GLES20.glUniform1f(uniforms.get(name), value);
       }
     }
@@ -78,10 +82,40 @@
 
   public void setFloat(String name, float value) {
     values.put(name, value);
+    vectorValues.remove(name);
     Integer location = uniforms.get(name);
     if (location != null && location >= 0) {
       GLES20.glUseProgram(programId);
       GLES20.glUniform1f(location, value);
     }
   }
+
+  /** Sets a vec2, vec3 or vec4 uniform; the components are copied. */
+  public void setFloats(String name, float... components) {
+    if (components.length < 2 || components.length > 4) {
+      throw new IllegalArgumentException("Expected 2 to 4 components for " + name + ", got " + components.length);
+    }
+    float[] vector = components.clone();
+    vectorValues.put(name, vector);
+    values.remove(name);
+    Integer location = uniforms.get(name);
+    if (location != null && location >= 0) {
+      GLES20.glUseProgram(programId);
+      sendVector(location, vector);
+    }
+  }
+
+  private static void sendVector(int location, float[] vector) {
+    switch (vector.length) {
+      case 2:
+        GLES20.glUniform2f(location, vector[0], vector[1]);
+        break;
+      case 3:
+        GLES20.glUniform3f(location, vector[0], vector[1], vector[2]);
+        break;
+      default:
+        GLES20.glUniform4f(location, vector[0], vector[1], vector[2], vector[3]);
+        break;
+    }
+  }
 }
